The only background check we have, isBackground, judges the app by its default process alone. When a screen runs in another process of the app, the default process can drop out of the foreground while the user is still looking at the app, and the check then says the app is in the background. Callers need a separate way to ask whether the app as a whole is in the background, true only when none of its processes is in the foreground. isBackground itself must keep giving the answers it gives today, including false when nothing matches or an error occurs.

isBackground walks the list from getRunningAppProcesses and looks for the one entry whose processName equals the package name. As soon as it meets that entry it decides: any importance other than IMPORTANCE_FOREGROUND returns true, IMPORTANCE_FOREGROUND returns false. Every other entry is skipped, so the method really answers a question about the default process, while its name and the header's wording suggest an answer about the app.

For an app with a single process the two questions are the same. For an app with several they are not. The program compares its own process name with the application id and passes that name to WebView.setDataDirectorySuffix, which only makes sense if some of its code runs outside the default process. An activity hosted there can be on screen while the default process has a lower rank, and a caller that pauses work or shows a notification on the strength of isBackground would then probably do so in front of the user.

Suppose the list holds com.example.app with importance 400 and com.example.app:web with importance 100, and the package is com.example.app. IMPORTANCE_FOREGROUND is 100 on the platform. Under the present lines the first entry matches by name, 400 differs from 100, and the method returns true without ever looking at the second entry. The second entry is the one the user is looking at.

I don't want to alter what isBackground returns. Callers may rely on the default-process meaning, and in the example above a silent switch would turn their true into false. So the whole-app question gets its own public method, isAppBackground, and isBackground keeps its signature and its meaning. Both delegate to a private checkBackground that takes a flag for the scope. I prefer two named methods over a public boolean parameter, because a bare true at a call site says nothing about what it selects.

The two scopes share the loop, the importance test, the log lines and the catch block, so copying the loop into a second method would only give two versions that can drift apart. What differs is which entries count and when the answer is final. The first difference moves into a small predicate, isProcessToCheck. The second is a single condition in the background branch: with only the default process in scope, true is returned at once as it is now, and with all processes in scope the loop remembers that it saw a background process and goes on.

The foreground branch needs no such distinction. One foreground process is enough to say that the app is not in the background, so returning false immediately is right in both scopes, whatever order the platform lists the processes in. When the loop finishes without meeting a foreground process, the remembered flag is the answer: true if at least one process of the app was seen, false if none was.

Deciding which entries belong to the app takes some care. Testing for a processName that starts with the package name and a colon is tempting, but android:process also accepts a full name that has no relation to the package, and such a process would be missed. The uid is the sturdier test, since the app's ordinary processes run under the same one. It is not quite sufficient, because packages that declare a shared user id have a common uid too, so I also require the package name to appear in the entry's pkgList. Together the two conditions keep out a neighbour's process that merely shares the uid.

With the new lines, the earlier example gives two different answers. isBackground still matches only com.example.app and returns true. isAppBackground accepts both entries, provided both carry the app's uid and list its package: 400 sets the flag, then 100 returns false. If the second entry has importance 300 instead, neither is in the foreground, the loop ends with the flag set, and isAppBackground returns true.

A second case shows the other side. If only com.example.app:web is running, with importance 300, isBackground finds no match and returns false, exactly as now. isAppBackground returns true, because the one process the app has is in the background. That is a real gain for code that runs in a secondary process after the default one has gone.

Errors keep the existing convention. A null context or a null process list throws inside the try, the catch block prints the message, and the method falls through to false. I return the remembered flag inside the try, after the loop, and not at the very end of the method, so that an exception halfway through the list cannot turn a partial scan into true. The new method therefore shares the old one's weakness that false can also mean unknown, and its comment says so.

Importance keeps its strict reading in both scopes. A process that is merely visible, or that only runs a foreground service, has an importance other than IMPORTANCE_FOREGROUND and counts as background. Loosening that would be a separate decision, and mixing it in here would leave the two checks disagreeing for a reason that has nothing to do with scope. The header's summary of what is covered also needs to mention both scopes, or it would go on describing a single foreground question.

A test should feed a fake process list through a mocked ActivityManager. It should pin that isBackground returns true for the 400 and 100 pair while isAppBackground returns false, in both list orders, and that both return true for 400 and 300. It should also cover an entry with a foreign uid, an entry with the same uid whose pkgList lacks the package, an empty list and a null list. The foreign entries must not affect the result, and the last two cases must give false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running process and app state through ActivityManager and related
  * system services. It covers the current process name, whether a given activity is on top, whether
- * the app's process is in the foreground, whether the screen is locked and whether this is the
+ * the app's default process or any process of the app is in the foreground, whether the screen is
+ * locked and whether this is the
  * main process. setMyProcessName caches the process name in myProcessName, and isMainProcess uses
  * that cache when it is set. Without the cache, isMainProcess scans the running processes by pid
  * on every call. Most checks catch exceptions and return false.
@@ -135,27 +136,86 @@
         return false;
     }
 
+    /**
+     * 判断默认进程是否处于后台，其他进程的状态不影响结果
+     *
+     * @param context 上下文
+     * @return 默认进程处于后台返回true；处于前台、没有匹配的进程或出错返回false
+     */
     public static boolean isBackground(Context context) {
+        return checkBackground(context, false);
+    }
+
+    /**
+     * 判断整个app是否处于后台，只要有一个进程处于前台就不算后台
+     *
+     * @param context 上下文
+     * @return app的所有进程都处于后台返回true；任一进程处于前台、没有匹配的进程或出错返回false
+     */
+    public static boolean isAppBackground(Context context) {
+        return checkBackground(context, true);
+    }
+
+    /**
+     * isBackground和isAppBackground的共同实现
+     *
+     * @param context      上下文
+     * @param allProcesses true检查app的所有进程，false只检查默认进程
+     * @return 是否处于后台
+     */
+    private static boolean checkBackground(Context context, boolean allProcesses) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+            boolean hasBackgroundProcess = false;
             for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-                // Matches the process named after the package, which is the default process. Any
-                // importance other than IMPORTANCE_FOREGROUND counts as background. No match or an
-                // error gives false, the same answer as foreground.
-                if (appProcess.processName.equals(context.getPackageName())) {
+                // Any importance other than IMPORTANCE_FOREGROUND counts as background. No match or
+                // an error gives false, the same answer as foreground.
+                if (isProcessToCheck(context, appProcess, allProcesses)) {
                     Clog.d(context.getPackageName(), "此app的importace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
                     if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         Clog.d(context.getPackageName(), "处于后台" + appProcess.processName);
-                        return true;
+                        if (!allProcesses) {
+                            return true;
+                        }
+                        // Another process of the app may still be in the foreground, so go on.
+                        hasBackgroundProcess = true;
                     } else {
                         Clog.d(context.getPackageName(), "处于前台" + appProcess.processName);
                         return false;
                     }
                 }
             }
+            return hasBackgroundProcess;
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 判断某个进程是否需要参与前后台检查
+     *
+     * @param context      上下文
+     * @param appProcess   正在运行的进程
+     * @param allProcesses true匹配app的所有进程，false只匹配默认进程
+     * @return 是否需要检查
+     */
+    private static boolean isProcessToCheck(Context context, ActivityManager.RunningAppProcessInfo appProcess, boolean allProcesses) {
+        String packageName = context.getPackageName();
+        if (!allProcesses) {
+            // The default process is the one named after the package.
+            return appProcess.processName.equals(packageName);
+        }
+        // A process can have a name unrelated to the package, so the uid is compared instead.
+        if (appProcess.uid != android.os.Process.myUid()) {
+            return false;
+        }
+        // Packages with a shared user id have the same uid, so the package must be loaded as well.
+        for (String loadedPackage : appProcess.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
         }
         return false;
     }
